A consumption order detail can nest broker orders inside broker orders to any depth. Today the only way to inspect a response is one getter at a time. The detail screen works from the top-level order and its direct broker list. When a screen shows odd totals, nobody can easily log the whole tree. Nobody can see whether a parent's own amount, tonnage and waybill count agree with its children. Nobody can tell whether a list loops back on itself. We need a readable, loggable dump of the whole tree that reports these things without changing any values.

The bean describes one consumption order. It has its own totals (paymentAmountSum as a primitive double, paymentTonSum as a boxed Double, orderItemCount as an int) and a brokerOrderList of the same type. The header comment says the nesting can go on indefinitely. It says a null list means no children, and that a parent's totals are separate fields, not computed from its children. So the data may well hold a parent whose numbers disagree with the sum of its broker orders. The class offers no way to see that.

From what I know of the program, the detail activity reads the top-level order's getters and takes getBrokerOrderList() for a list. The adapter shows each broker order's name, amount, waybill count and tonnage. Neither walks deeper than one level. If the server sends a second level, or sends totals that don't add up, the screen simply shows what it gets. When someone wants to check a response, they have nothing to log except field by field.

The need is diagnostic. I want one call that renders the entire tree as text, one line per order, indented by depth. Under each order that has children, there should be a line that sets the order's own totals beside the sums of its direct children. The fields must stay exactly as they are. The comment promises that totals are not computed from children, and the UI relies on the parent's own paymentAmountSum, so writing sums back is out of the question.

I keep this in the bean rather than in the activity or the adapter. The walk depends only on the bean's own fields and on the recursion rule the header already states. Every caller that might want to log a response already holds a ConsumeOrderDetailInfoBean. The method returns a String instead of logging itself. The file uses no logger today, and the caller can decide where the text goes. I name it describeTree, which is not a getter name, so a serializer that inspects getters will not treat it as a property. The indentation unit is a static final constant, and static fields are not part of the JSON mapping, so the stored and transmitted format does not change.

The self-typed list invites recursion, and a careless recursive walk dies with a stack overflow if any list holds an ancestor of itself. Nothing in the class prevents that. I track the orders on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the bean does not override equals. It also means two distinct orders with equal contents are never confused. When a child is already on the path, the dump prints a cycle line naming its id and does not descend. The node is removed from the path after its children are done. So the same object appearing twice as siblings, or in two separate branches, is printed twice rather than flagged. That is not a cycle.

Null entries inside a list also need care. A null list already means no children, as the header says, and the walk treats an empty list the same way. A null element inside a non-null list is different. It prints as a placeholder line so it is visible. The sums skip it. The comparison line shows how many non-null children were counted out of the list's size, so a list of three with one null reads "children=2/3".

The tonnage needs separate handling because paymentTonSum is boxed. An order without a tonnage gives null, while an order without an amount reads 0.0. In the per-order line, the tonnage prints through %s, so a missing value shows as "null" rather than a misleading 0.0. In the child sum, null tonnages are left out and counted, so the line says how many children had none. The getter's comment should say this, because the dump is where the difference between null and 0.0 becomes visible.

For the comparison I report the amount and tonnage sums beside the parent's own values. I do not judge them equal or unequal. Floating-point sums of money can differ in the last digits, and choosing a tolerance would invent a rule the server never stated. The waybill count is an int, summed into a long, and that comparison is exact. For it the line prints "==" or "!=" between the child sum and the parent's own count. That is the one unambiguous mismatch marker. Numbers are formatted with Locale.US so the log reads the same on any device locale.

Take a parent with id 1, amount 300.0, ton 20.0 and 3 items. It has two broker orders. The first has id 2, amount 100.0, ton 5.0 and 1 item. The second has id 3, amount 200.0, no tonnage and 2 items. Today the only visible facts are those getters, and nothing relates them. With the new method, the first line is "order id=1 … amount=300.0 ton=20.0 items=3 …". An indented line follows: "children=2/2 amountSum=300.0 (own 300.0) tonSum=5.0 (own 20.0, 1 without ton) itemSum=3 == own 3". Then come the two child lines at the same indent, the second showing "ton=null". That makes it obvious the parent's tonnage cannot come from its children as sent.

Now suppose the parent's brokerOrderList contains the parent itself. A naive recursive walk would never end. Under the new method the output is the parent's line, its comparison line, and then "<cycle: order 1 is already an ancestor>" at depth one, and the walk stops there.

Beyond the method, several comments have to change so they stay true. The header comment gains a sentence saying a tree dump exists and only reports, never writes totals back. That keeps the existing statement about separate totals accurate. The brokerOrderList field comment already says the class sets no depth limit. It now also says a list may hold an ancestor and that the dump reports this as a cycle. The imports grow by Collections, IdentityHashMap, Locale and Set. No existing getter, setter, field or name changes, so the detail activity and the adapter keep compiling and reading exactly what they read today.

A test should pin down several things. A leaf order gives exactly one line with no comparison line. A null brokerOrderList and an empty one produce the same output. A null element shows as the placeholder and is excluded from the counted children. A null child tonnage is excluded from tonSum and counted as missing. A mismatched item count prints "!=". A self-containing list ends with the cycle line rather than overflowing the stack. The same child object placed twice as siblings is printed twice, not reported as a cycle. Finally, calling the method leaves every field, including the parent's totals, unchanged.

@@ -3,10 +3,16 @@
  * the same type in brokerOrderList. Each child is itself a ConsumeOrderDetailInfoBean, so its own
  * brokerOrderList may nest again. Code that walks the tree should recurse and treat a null list as
  * no children. A parent's totals are separate fields and are not computed from its children here.
+ * describeTree() walks the whole tree for logging; it only reports how a parent's totals compare
+ * with the sums of its direct children and never writes any total back.
  */
 package com.calbevik.shipper.modules.wallet.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消费订单详情；brokerOrderList 为按调度拆分的子订单，类型相同
@@ -50,8 +56,15 @@
     private String brokerName;
     /**
      * Self-typed list; a child can carry its own list, so this class puts no limit on depth.
+     * Nothing stops a list from holding one of its ancestors; describeTree() reports that as a
+     * cycle instead of recursing into it again.
      */
     private List<ConsumeOrderDetailInfoBean> brokerOrderList;
+
+    /**
+     * Indentation added per nesting level in {@link #describeTree()}.
+     */
+    private static final String TREE_INDENT = "  ";
 
     public long getId() {
         return id;
@@ -103,6 +116,8 @@
 
     /**
      * Boxed, so an order without a tonnage gives null, unlike paymentAmountSum, which reads 0.0.
+     * describeTree() prints such a tonnage as null and leaves it out of the child ton sum,
+     * counting it separately.
      */
     public Double getPaymentTonSum() {
         return paymentTonSum;
@@ -135,4 +150,80 @@
     public void setBrokerOrderList(List<ConsumeOrderDetailInfoBean> brokerOrderList) {
         this.brokerOrderList = brokerOrderList;
     }
+
+    /**
+     * Builds a multi-line text of this order and every nested broker order, one line per order,
+     * indented by depth, for logging while a detail response is checked. Under each order with
+     * children, a line compares its own totals with the sums of its direct children. No field is
+     * changed. A child that is already an ancestor on the current path is reported as a cycle.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendNode(out, this, 0,
+                Collections.newSetFromMap(new IdentityHashMap<ConsumeOrderDetailInfoBean, Boolean>()));
+        return out.toString();
+    }
+
+    private static void appendNode(StringBuilder out, ConsumeOrderDetailInfoBean node, int depth,
+                                   Set<ConsumeOrderDetailInfoBean> path) {
+        indent(out, depth);
+        if (node == null) {
+            out.append("<null order>\n");
+            return;
+        }
+        if (!path.add(node)) {
+            out.append("<cycle: order ").append(node.id).append(" is already an ancestor>\n");
+            return;
+        }
+        out.append(describeNode(node)).append('\n');
+        List<ConsumeOrderDetailInfoBean> children = node.brokerOrderList;
+        if (children != null && !children.isEmpty()) {
+            indent(out, depth + 1);
+            out.append(describeChildTotals(node, children)).append('\n');
+            for (ConsumeOrderDetailInfoBean child : children) {
+                appendNode(out, child, depth + 1, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    private static String describeNode(ConsumeOrderDetailInfoBean node) {
+        return String.format(Locale.US,
+                "order id=%d sn=%s broker=%s amount=%s ton=%s items=%d created=%s",
+                node.id, node.orderSn, node.brokerName, node.paymentAmountSum,
+                node.paymentTonSum, node.orderItemCount, node.createData);
+    }
+
+    private static String describeChildTotals(ConsumeOrderDetailInfoBean node,
+                                              List<ConsumeOrderDetailInfoBean> children) {
+        double amountSum = 0;
+        double tonSum = 0;
+        int tonMissing = 0;
+        long itemSum = 0;
+        int counted = 0;
+        for (ConsumeOrderDetailInfoBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            counted++;
+            amountSum += child.paymentAmountSum;
+            itemSum += child.orderItemCount;
+            if (child.paymentTonSum == null) {
+                tonMissing++;
+            } else {
+                tonSum += child.paymentTonSum;
+            }
+        }
+        return String.format(Locale.US,
+                "children=%d/%d amountSum=%s (own %s) tonSum=%s (own %s, %d without ton) itemSum=%d %s own %d",
+                counted, children.size(), amountSum, node.paymentAmountSum, tonSum,
+                node.paymentTonSum, tonMissing, itemSum,
+                itemSum == node.orderItemCount ? "==" : "!=", node.orderItemCount);
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append(TREE_INDENT);
+        }
+    }
 }
